The ZIP constants say how record markers are laid out in bytes, but nothing there acts on it. Any code that parses an archive has to assemble the four bytes itself, compare against a mix of int and long values, and write its own search for the end of central directory record. It should be possible to read a marker from a byte array, ask whether a value heads a ZIP record, and find the last occurrence of a given marker within the filled part of a buffer. The spanning marker must not count as a record. All existing constants keep their names, types and values.

The comment above the signatures says that each one is the little-endian value of four marker bytes beginning with 0x50 0x4B, and that reading four bytes as a little-endian integer yields the numbers directly. That is a recipe with no code behind it. The last constant is followed by the closing brace, so whoever needs a marker has to turn the sentence into shifts and masks on their own. The byte order and the values belong together, and this class already owns both facts.

Doing it by hand has two traps. The first is sign extension: a Java byte of 0x80 or above is negative, and combining it without a mask spoils the higher bits. The second is the mixed typing that the later comment admits to, with some signatures declared long and others int. That comment is careful to say that a non-negative int read compares equal after widening, which leaves the reader to work out what a negative one means. I want one read whose result can be compared with any of the constants without thinking about either point.

So I add a reader that returns a long and treats the four bytes as unsigned. It walks from the fourth byte down to the first, shifting the value left by eight and putting in each byte masked with 0xFF. For the bytes 0x50 0x4B 0x03 0x04 it produces 0x04034B50, which is exactly ZIP_ENTRY_SIGNATURE. Under the present lines the same four bytes only match that constant if the caller has written equivalent arithmetic. For four bytes of 0xFF it gives 4294967295, where an int read would give -1. Neither is a marker, but the long is never negative, so the caveat in the comment no longer concerns anyone who uses it.

An alternative is to retype the constants so that they are all long or all int. I reject that. Changing int to long could break code that assigns one of them to an int or uses it as a case label, and going the other way could change overload choice or arithmetic. Returning long from the reader gets the same comfort, because the int constants widen in the comparison. The comment on the mixed types therefore stays true and only needs to say that the reader's result falls under the same rule.

The second need is to tell whether a value heads a record at all. A parser stepping through an archive wants that answer before it decides how to continue. I compare against six constants: the entry, the data descriptor, the directory entry, the two Zip64 markers and the end of central directory. A chain of equality tests is plainer than a switch here, since Java does not switch on a long and casting the long constants down would bring back the type juggling that I am trying to remove.

PACKED_TO_REMOVABLE_MEDIA is the case that needs a decision. Its value 0x30304B50 begins with the same two bytes as the rest, but the other two are the ASCII digits 0 and 0. In the ZIP format it stands ahead of the first entry, and no record structure of its own follows it. Answering true for it would send a parser looking for fields that are not there, so the record test answers false. The constant has no comment of its own today, and the exclusion would look like an oversight without one, so I explain it right there. A caller that wants to skip the marker can still compare with the constant directly.

The third piece is the search. The end of central directory record sits near the end of an archive and may be followed by a comment of varying length, so its position cannot simply be computed from the file size. I scan backwards and return the first match met, or -1. Take a 22-byte array that starts with 0x50 0x4B 0x05 0x06 and holds no later match: the scan starts at offset 18 and returns 0. With a five-byte comment behind it, the length is 27, the scan starts at 23, and the answer is still 0.

The search takes a length as well as the array, because buffers are often only partly filled and stale bytes past the end must not match. A length below four makes the starting offset negative, so the loop never runs and the result is -1. The length also gives a way to continue. An archive comment can itself contain the four marker bytes, so a match is a candidate and not proof. Passing the found offset plus three as the new length makes the next scan start one byte earlier. I say in the comment that the caller has to check the record it finds.

The reader itself does not pad or guess when fewer than four bytes remain; the array access fails with the usual index exception, and the comment states the requirement. The marker length becomes a private constant, with a remark that it is in bytes, because it lands right after an AES size that is measured in bits. I leave the annotations off the new members, since the reference strings on the existing ones name documented fields and these have no such entry. The opening description also has to change, as it speaks of constants only.

Tests should pin the reader against each of the seven constants, from their little-endian bytes and at a non-zero offset, plus one read with high bytes to prove that the result is unsigned. The record test should be true for six constants and false for PACKED_TO_REMOVABLE_MEDIA and for zero. For the search I would cover a match at offset 0, a match that ends exactly at the length, a match lying just past the length, two matches where the later one wins, and a length of three.

@@ -1,6 +1,7 @@
 /*
  * Numeric constants for ZIP handling: three AES algorithm identifiers, AES block and key sizes,
- * and the four-byte signatures that mark ZIP records.
+ * and the four-byte signatures that mark ZIP records, with helpers that read a signature out of a
+ * byte array, tell whether it heads a record, and find the last one of a kind.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.zip;
 
@@ -48,14 +49,23 @@
     public static final int AES_KEY_SIZE = 192;
 
     /**
+     * Measured in bytes, unlike the AES sizes above; every signature below has this length.
+     */
+    private static final int SIGNATURE_LENGTH = 4;
+
+    /**
      * Each signature is the little-endian value of four marker bytes that begin with 0x50 0x4B.
-     * Reading four bytes as a little-endian integer therefore yields these numbers directly.
+     * {@link #readSignature} reads four bytes in that order and so yields these numbers directly.
      */
     @ConstantField
     @ApiMember
     @DocReference(value = "F:Aspose.Html.Common.Zip.ZipConstants.EndOfCentralDirectorySignature")
     public static final long END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054B50L;
 
+    /**
+     * The last two marker bytes are the ASCII digits "00", not binary zeros. The marker stands
+     * ahead of the first entry and heads no record, so {@link #isRecordSignature} rejects it.
+     */
     @ConstantField
     @ApiMember
     @DocReference(value = "F:Aspose.Html.Common.Zip.ZipConstants.PackedToRemovableMedia")
@@ -73,7 +83,8 @@
 
     /**
      * Some signatures are typed long and others int. Every value is positive and below 2^31, so a
-     * non-negative int read compares equal to either type after widening.
+     * non-negative int read compares equal to either type after widening. The long returned by
+     * {@link #readSignature} can likewise be compared with either type as it is.
      */
     @ConstantField
     @ApiMember
@@ -89,4 +100,42 @@
     @ApiMember
     @DocReference(value = "F:Aspose.Html.Common.Zip.ZipConstants.ZipEntrySignature")
     public static final int ZIP_ENTRY_SIGNATURE = 0x04034B50;
+
+    /**
+     * Reads the four bytes at offset as an unsigned little-endian value, so the result is never
+     * negative. The array must hold at least four bytes from offset on.
+     */
+    public static long readSignature(byte[] data, int offset) {
+        long value = 0;
+        for (int i = SIGNATURE_LENGTH - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether value is one of the signatures that head a ZIP record.
+     */
+    public static boolean isRecordSignature(long value) {
+        return value == ZIP_ENTRY_SIGNATURE
+                || value == ZIP_ENTRY_DATA_DESCRIPTOR_SIGNATURE
+                || value == ZIP_DIR_ENTRY_SIGNATURE
+                || value == ZIP64_END_OF_CENTRAL_DIRECTORY_RECORD_SIGNATURE
+                || value == ZIP64_END_OF_CENTRAL_DIRECTORY_LOCATOR_SIGNATURE
+                || value == END_OF_CENTRAL_DIRECTORY_SIGNATURE;
+    }
+
+    /**
+     * Returns the offset of the last signature that lies wholly in the first length bytes of data,
+     * or -1 if there is none. An archive comment may contain the same four bytes, so the caller has
+     * to check the record found; passing that offset plus three as length continues the search.
+     */
+    public static int lastIndexOfSignature(byte[] data, int length, long signature) {
+        for (int offset = length - SIGNATURE_LENGTH; offset >= 0; offset--) {
+            if (readSignature(data, offset) == signature) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
